The offline push config does not take its own copy of the two mutable values it is handed: the custom JsonObject and the notification channel name. A caller that builds one JsonObject or StringBuilder, passes it in, and then keeps editing or reuses it for another config silently changes the settings already stored. The push settings should be fixed at the moment they are set. Later edits to the caller's own objects must not alter the config. Styled channel names must keep their styling. Edits made through the config's own getter should still take effect.

Nearly everything in this bean is safe to store by reference. The titles, vendor ids, keys and the OPPO secret are Strings or longs, and the two offline-voice fields are Uris, which are immutable. Two fields are different. `jsonObject` is a Gson JsonObject, which anyone holding a reference can change. `channelName` is declared as a CharSequence, so it can be a StringBuilder or some other mutable text. Today `setJsonObject` and `setChannelName` assign the argument directly. The field comment even says this outright: the object is kept by reference, and edits made through any holder show up here.

The config is probably filled once and then handed over, and IMConfig stores it through `setTmPushConfig`. A natural way to write that calling code is to keep one JsonObject of extras, or one StringBuilder for the channel label, and reuse it. Under the present lines, every later edit to those objects reaches back into the config. Two configs built from the same JsonObject end up sharing it. That is a real defect in what this class stores, and it is not a matter of style.

Here is a concrete case. A caller makes a JsonObject with "ext" set to "a", calls `setJsonObject`, and then sets "ext" to "b" on the same object to prepare the next request. Today `getJsonObject().get("ext")` gives "b". With the fix it gives "a". Similarly, a caller sets a StringBuilder holding "Chat" as the channel name and then appends " messages". Today `getChannelName().toString()` is "Chat messages". With the fix it is "Chat".

For the JsonObject I take a deep copy in the setter with Gson's `deepCopy()`, keeping null as null. A shallow copy would not help, because nested objects and arrays would still be shared. I deliberately leave the getter returning the stored instance. Callers may well do `getJsonObject().addProperty(...)` after setting, to amend the extras in place. Returning a fresh copy on every read would quietly drop those edits, and that would break code that works today. So the rule is simple: the config owns its own copy, and the getter exposes that copy. `deepCopy()` has been public since Gson 2.8.2. The project's Gson version still has to be checked, though a build that has JsonObject alongside current Android code is probably newer than that.

The channel name needs more care, because the CharSequence type is there for a reason. The platform's notification channel name accepts a CharSequence, so styled text is a legitimate value. Just calling `toString()` would strip its spans. So the setter keeps Strings as they are, since they are already immutable. It copies anything implementing `Spanned` into a new `SpannedString`, which is immutable and keeps the spans. Any other CharSequence, such as a StringBuilder, becomes its String form. Null stays null. This needs imports of `android.text.Spanned` and `android.text.SpannedString`. Both come from the same Android framework that already provides `Uri` here.

The getter's return type stays CharSequence, so nothing that compiles today stops compiling. The one observable difference is identity. A caller that passed a StringBuilder now gets back a String, not its own builder. That difference is the point of the fix. A caller that casts the result back to StringBuilder would be relying on exactly the aliasing this removes.

There are a few edge cases to keep in mind. Passing a SpannedString creates a second SpannedString. That is harmless, and cheaper than adding another branch. An empty builder becomes an empty String. An empty JsonObject becomes a new empty JsonObject, not null, so a check for "has extras set" that tests for null behaves as before. Passing the same JsonObject to two configs now gives each its own independent copy.

Several comments become false and have to be mended. The field comment on `jsonObject` currently promises that outside edits show up. It now needs to say that the setter keeps a deep copy and the getter returns that stored copy. The getter's javadoc says it returns "the stored instance itself, not a copy". It needs to make clear that this stored instance is the config's own copy and never the one passed in. The channel field comment and the channel getter's note about "any CharSequence" need to reflect that only immutable text is stored. New javadoc on both setters should state the copying rule, so a later maintainer does not revert to plain assignment.

I do not touch the Uris, the vendor groups, the title or the description. They are immutable values and are already safe. I also leave IMConfig's setter alone. Copying at that level would only protect one holder, while the bean itself is the place that receives the mutable arguments.

A test should set a JsonObject, change the original, and assert that the config's copy still has the old value. It should also change the object obtained through `getJsonObject()` and assert that the change sticks. For the name, it should set a StringBuilder, append to it, and assert the stored name is unchanged. It should set a SpannableString with a span and assert that the stored value is still `Spanned` and keeps that span. Finally, it should confirm that null clears both fields.

@@ -8,6 +8,8 @@
 package com.iflytek.im_gateway.model.request;
 
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.google.gson.JsonObject;
 
@@ -54,14 +56,17 @@
     private String appOPPOSecret;
 
     /**
-     * Kept by reference: the getter returns this same JsonObject, so later edits made through any
-     * holder show up here.
+     * Stored as a private deep copy of what the setter receives, so edits the caller makes to its
+     * own JsonObject afterwards do not reach this config. The getter still returns this stored
+     * copy itself, so edits made through the getter do show up here.
      */
     private JsonObject jsonObject;
 
     /**
      * Channel id, name and description are independent of the vendor groups; the name is a
-     * CharSequence, so it need not be a String.
+     * CharSequence, so it need not be a String. The setter stores an immutable snapshot of it,
+     * keeping the spans of styled text, so a mutable CharSequence edited later by the caller does
+     * not change the stored name.
      */
     private String channelID;
     private CharSequence channelName;
@@ -90,14 +95,19 @@
     }
 
     /**
-     * Returns the stored instance itself, not a copy.
+     * Returns the stored copy itself, not a further copy; it is never the instance that was passed
+     * to the setter.
      */
     public JsonObject getJsonObject() {
         return jsonObject;
     }
 
+    /**
+     * Keeps a deep copy of the given object, so the caller may go on editing or reusing its own
+     * instance without changing this config. Null clears the stored object.
+     */
     public void setJsonObject(JsonObject jsonObject) {
-        this.jsonObject = jsonObject;
+        this.jsonObject = jsonObject == null ? null : jsonObject.deepCopy();
     }
 
     /**
@@ -145,14 +155,26 @@
     }
 
     /**
-     * Callers that need a String must convert, since any CharSequence may be stored.
+     * Callers that need a String must convert, since styled text may be stored. The value is an
+     * immutable snapshot taken by the setter, never a mutable builder the caller still holds.
      */
     public CharSequence getChannelName() {
         return channelName;
     }
 
+    /**
+     * Strings are kept as they are. Styled text is copied into an immutable SpannedString so its
+     * spans survive, and any other CharSequence, such as a StringBuilder, is reduced to its String
+     * form. Later edits to the caller's instance therefore do not rename the channel.
+     */
     public void setChannelName(CharSequence channelName) {
-        this.channelName = channelName;
+        if (channelName == null || channelName instanceof String) {
+            this.channelName = channelName;
+        } else if (channelName instanceof Spanned) {
+            this.channelName = new SpannedString(channelName);
+        } else {
+            this.channelName = channelName.toString();
+        }
     }
 
     public String getChannelID() {
